When a slideshow image fails to load, the page simply goes blank: the progress bar disappears and the user has no way to get the picture back short of leaving the slideshow and returning. On a flaky connection that leaves gaps in the gallery. A failed page should let the user tap the image area to try loading the same image again. The page should show progress during the new attempt. It should stop reacting to taps once an image has loaded. Pages without an image and pages that load fine should behave as they do now.

Today `onCreateView` inflates the page, looks up the position from the arguments, fetches the image from the hosting activity's list and, when that entry is not null, calls `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. Each of the four callbacks only toggles the progress bar: visible when loading starts, gone on failure, completion or cancellation. The image view is a local variable that is handed to the loader and never referenced again by the fragment.

That is the gap. When `onLoadingFailed` fires, the fragment hides the spinner and forgets everything. The image view stays empty. Nothing on screen says that a load was attempted, and nothing can start another one. The fragment is the only place that knows the URL and owns the view, so a retry has to live here. Probably the loader does not retry failed requests on its own.

I want a failed page to become tappable and to run the same load again when tapped. To make that possible the load has to be callable more than once, so I move the `displayImage` call and its listener out of `onCreateView` into a private `loadImage()` method. The image view becomes a field, so both that method and a small `enableRetry()` helper can reach it. `onCreateView` then assigns the field instead of declaring a local, keeps the existing lookup of `image`, and calls `loadImage()`. The null check on `image` moves into `loadImage()`. The comment about a null entry leaving the view empty and the progress bar untouched stays true, because the method returns early and never enables a retry in that case.

Another approach would be to rebuild the whole fragment or to ask the activity to refresh its pager. That would throw away the page state and drag the activity into a problem that belongs to one page. A `Toast` or an error image would tell the user that something failed, but it would not give them a way to recover, and an error image would need a drawable that this class does not own. A click listener on the image view that already exists needs nothing from the layout, and it keeps the change inside this class.

The state handling needs some care. At the start of every `loadImage()` call I clear the click listener and call `setClickable(false)`. On Android, setting a null listener does not reset clickability, so the explicit call is needed. This means a second tap during a retry does nothing, and a page that loaded correctly never reacts to taps. Only `onLoadingFailed` calls `enableRetry()`, which installs a listener that simply calls `loadImage()` again. Cancellation does not enable the retry. The loader probably cancels when a view is reused for another URI or the task is dropped, and that is not an error the user should be asked to deal with. The progress bar handling in all four callbacks stays exactly as it is, so a retry shows the spinner through `onLoadingStarted` like the first attempt did.

There is also a lifecycle issue. A failure callback can arrive after the page's view is destroyed, for example when the pager drops an off-screen page while its download is still running. I add `onDestroyView` to null out `imageView` and `progressBar` before calling super. `enableRetry()` and `loadImage()` return early when `imageView` is null, and the callbacks already null-check `progressBar`. Until now those progress bar checks could never fail, because the field was never cleared. With this change they finally matter. When the pager recreates the view, `onCreateView` assigns both fields again and starts a fresh load, so nothing stale survives.

Take an example. Position 2 holds an image whose URL times out. Today the spinner appears, the failure callback hides it, and page 2 stays blank for as long as the fragment's view lives. With the new method, the same failure hides the spinner and installs the click listener. One tap clears the listener, shows the spinner again through `onLoadingStarted`, and if the network has recovered, `onLoadingComplete` hides the spinner with the image shown and the view no longer clickable. If it fails again, the view becomes tappable again, with no limit on attempts.

A second example is position 0 with a null entry in the list. Today nothing is loaded and the progress bar keeps whatever visibility the layout gives it. With the new code, `loadImage()` returns at its null check, no listener is installed, and the page looks the same as before. A normal page that loads on the first try also looks and behaves as before, apart from never being clickable.

Nothing outside the class needs to change. `newInstance` keeps its signature, so the activity's `SlideshowPageFragment.newInstance(position)` still compiles and behaves the same. The layout ids and the cast to `SlideshowActivity` in `getImages()` are untouched. The header comment describes the callbacks only as hiding the progress bar on failure, so I extend it to mention the tap-to-retry.

A test should pin down four things. After a simulated failure the image view is clickable, and a click triggers a second `displayImage` with the same URL. After a successful load or a cancellation the view is not clickable. A null image never becomes clickable. After `onDestroyView`, a late failure callback neither throws nor installs a listener.

@@ -2,7 +2,8 @@
  * Shows one slideshow image, chosen by its position in the image list held by the hosting
  * SlideshowActivity. newInstance stores the position in the arguments. onCreateView looks the
  * image up and hands its URL to the shared ImageLoader. The loading callbacks show the progress
- * bar while the image loads and hide it again on completion, failure or cancellation.
+ * bar while the image loads and hide it again on completion, failure or cancellation. After a
+ * failed load the image view becomes tappable, and a tap starts loading the same image again.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -30,6 +31,7 @@
 	private SelviniaImage image;
 	private Integer position;
 	private ProgressBar progressBar;
+	private ImageView imageView;
 	
 	public static SlideshowPageFragment newInstance(Integer position) {
 		SlideshowPageFragment f = new SlideshowPageFragment();
@@ -54,42 +56,78 @@
 			position = args.getInt(POSITION);
 		}
 
-		ImageView imageView = (ImageView) rootView.findViewById(R.id.slideshow_page_image_view);
+		imageView = (ImageView) rootView.findViewById(R.id.slideshow_page_image_view);
 		
 		// A null entry at this position leaves the image view empty and the progress bar
 		// untouched.
 		image = getImages().get(position);
 		
-		if (image != null) {
-			ImageLoader.getInstance().displayImage(image.getUrl(), imageView, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					if (progressBar != null)
-						progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if (progressBar != null)
-						progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (progressBar != null)
-						progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					if (progressBar != null)
-						progressBar.setVisibility(View.GONE);
-				}
-			});
-		}
+		loadImage();
 
 		return rootView;
+	}
+
+	/**
+	 * Starts loading the current image into the image view. Any retry offered by an earlier
+	 * failure is withdrawn first, so taps are ignored while loading and after a successful load.
+	 */
+	private void loadImage() {
+		if (image == null || imageView == null)
+			return;
+
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+
+		ImageLoader.getInstance().displayImage(image.getUrl(), imageView, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (progressBar != null)
+					progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (progressBar != null)
+					progressBar.setVisibility(View.GONE);
+				enableRetry();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (progressBar != null)
+					progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (progressBar != null)
+					progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Makes the image view tappable so the user can try loading the image again.
+	 */
+	private void enableRetry() {
+		if (imageView == null)
+			return;
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load may still finish after the view is gone; drop the views so it touches neither.
+		imageView = null;
+		progressBar = null;
+		super.onDestroyView();
 	}
 	
 	/**
